Map markers misreport where a vehicle is heading. The direction label says "东北" for any heading from 1 to 89 degrees, so a vehicle driving almost due north or east is named wrongly, and negative headings always read "正北". A vehicle without a direction is also labelled with a real compass point, and a monitor marker without one never gets its status icon.

The label should name the nearest of the eight compass points, for headings outside 0 to 359 too. A missing direction should read "--", and the monitor marker should still show its status icon, unrotated.

The heading of a vehicle reaches the user in two ways here, as a rotated icon and as a text label, and both go wrong in certain cases. The label is too coarse for most values, and a missing direction is handled badly in both marker views. I treat these as one problem, because in each case the marker says something about the heading that the data does not support.

The label comes from `toDirection`. For headings from 0 to 359, it returns a due direction only when the heading is exactly 0, 90, 180 or 270. Every other value between 1 and 359 falls into a whole open quadrant and gets the diagonal name. A real heading is rarely an exact multiple of 90, so in practice a moving vehicle is almost always described with a diagonal.

Take a heading of 2. Under the present lines it matches `in 1..89` and the label reads "东北", although the vehicle is two degrees off due north. A heading of 200 matches `in 181..269` and reads "西南", although it is only 20 degrees from south and 25 degrees from southwest. With 45-degree sectors centred on the compass points, 2 gives "正北" and 200 gives "正南".

Out-of-range values are the second weakness of the label. Anything outside 0 to 359 lands in `else` and becomes "正北". That is right for 360, but -90 is the same bearing as 270 and should read "正西". The icon is rotated by the raw value, so for -90 it probably points west while the text next to it says north.

The right sectors already exist in `turnCarTo`, which splits the circle at 22.5, 67.5 and so on, and returns English names. The label simply does not use them. I could write the same bounds a second time inside `toDirection`, but then two tables would have to agree. I prefer to let `toDirection` translate the result of `turnCarTo`, so that the sector bounds live in one place.

`turnCarTo` needs one correction before it can serve the label. It returns an empty string below 0 and above 360, which would lose those headings again. I therefore wrap the value into 0 to 359 first, with a small private helper. The remainder operator in Kotlin keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative.

Once the value is a whole number in that range, the half-degree comparisons can become integer ranges. A heading below 67.5 and at least 22.5 is exactly 23 to 67 for an `Int`, and the other sectors convert in the same way. North is what remains, namely 0 to 22 and 338 to 359, so it becomes the `else` branch. For inputs from 0 to 360 the function returns the same names as it does today.

I considered `Math.floorMod` for the wrapping, but on Android it depends on the API level or on desugaring, and I do not want this fix to rest on the build settings. A remainder and one comparison do the same job. There is no overflow risk either, because the remainder is always between -359 and 359 before 360 is added.

The missing direction is a separate cause. In the vehicle view, the icon code checks `mMarkerData.direction != null`, but the label passes the same property straight to `toIntOrDefault()`. For null that probably yields 0, and the label then claims "正北". Whatever default it yields, `toDirection` always answers with some compass point, so the user cannot tell an unknown heading from a real one.

I resolve this by computing a nullable `heading` once, before the icon is rotated, and using it for both purposes. The icon is rotated only when `heading` is not null, as now, and the label falls back to "--". The comment beside the speed line already says that address and time use that placeholder, so the direction follows the same convention. A real 0 still reads "正北", because null and 0 are now kept apart.

The monitor marker has a similar gap with a different symptom. It loads the drawable for `resId` and converts it to a bitmap, but calls `setImageBitmap` only when the direction is not null. Without a direction the prepared bitmap is discarded and the layout's default icon stays. The `resId` is probably chosen from the marker's status, so the status icon disappears merely because the heading is unknown. An `else` branch that sets the unrotated bitmap is enough.

I leave the surrounding `try` and its swallowed exceptions alone. If loading, converting or rotating fails, the default icon remains, as the comment there says, and that is a different question from a missing direction. I also leave the handling of a non-null direction that cannot be parsed to `toIntOrDefault()`. What it returns for such input still has to be checked, and the label keeps using that value as a heading.

Nothing changes for callers in terms of signatures. `VehicleRealTimeTrackingFragment` calls `getVehicleMapMarkerView` and `MonitorActivity` calls `getMapMarkerView`, and both calls still compile as they are. What their users notice is a different label for many headings, "--" for a missing one, and the proper icon on monitor markers without a direction. Several comments become false along the way, and the file header's claim that both views share the heading helpers is false already, so I correct them too.

Tests should pin the sector borders through the label in the vehicle view. Headings 22 and 23 should give "正北" and "东北", 67 and 68 should give "东北" and "正东", and 337 and 338 should give "西北" and "正北". The wrapped cases are 360 for "正北", -90 for "正西" and 450 for "正东". Two further cases cover a null direction: the vehicle label reads "--", and the monitor marker shows the bitmap made from `resId` instead of the layout's default icon.

@@ -2,8 +2,9 @@
  * Builds map marker views from vehicle data by inflating a layout, filling its text views,
  * choosing a status label and badge background, and rotating the vehicle icon to its heading.
  * getMapMarkerView works from a MonitorMarkerData, and getVehicleMapMarkerView works from a
- * VehiclePositionEntity. Each call returns a fresh, detached view, and both share the heading
- * helpers below. No state is kept between calls.
+ * VehiclePositionEntity. Each call returns a fresh, detached view. A missing direction leaves the
+ * icon unrotated in both, and the vehicle view also names a known heading by its nearest compass
+ * point. No state is kept between calls.
  */
 package com.baidu.mapapi.clusterutil
 
@@ -86,14 +87,16 @@
             }
 
             // Any exception from loading, converting or rotating the drawable is swallowed, which
-            // leaves the layout's default icon in place. A null direction also leaves the icon
-            // unreplaced.
+            // leaves the layout's default icon in place. A null direction still shows the icon
+            // chosen above, only without rotation.
             try {
                 if (ResourceHelper.getDrawable2(resId) != null) {
                     val layer = ResourceHelper.getDrawable2(resId)
                     val bitmap = ImageUtils.toBitmap(layer!!)
                     if (mMarkerData.direction != null) {
                         ivMakerIcon.setImageBitmap(ImageUtils.rotateBitmap(mMarkerData.direction.orDefaultInt(), bitmap))
+                    } else {
+                        ivMakerIcon.setImageBitmap(bitmap)
                     }
                 }
             } catch (e : Exception) {
@@ -120,10 +123,16 @@
             // 获取原始的 Bitmap
             val bitmap = (ivMakerIcon.drawable as BitmapDrawable).bitmap
             // The bitmap read above comes from the layout's own icon, which must be a
-            // BitmapDrawable for that cast to succeed. It is only rotated when direction is
-            // non-null.
-            if (mMarkerData.direction != null) {
-                ivMakerIcon.setImageBitmap(ImageUtils.rotateBitmap(mMarkerData.direction.toIntOrDefault(), bitmap))
+            // BitmapDrawable for that cast to succeed. It is only rotated when heading is
+            // non-null. A null heading means that no direction is known, which is kept apart
+            // from 0, the heading for due north.
+            val heading: Int? = if (mMarkerData.direction != null) {
+                mMarkerData.direction.toIntOrDefault()
+            } else {
+                null
+            }
+            if (heading != null) {
+                ivMakerIcon.setImageBitmap(ImageUtils.rotateBitmap(heading, bitmap))
             }
 
             tvAddress.text = mMarkerData.address.orDefault("--")
@@ -139,47 +148,54 @@
             // Speed falls back to "0", while address and time fall back to "--", so a missing
             // speed shows as 0km/h.
             tvVehicleSpeed.text = "${mMarkerData.velocity.orDefault("0")}km/h"
-            tvVehicleDirection.text =
-                toDirection(mMarkerData.direction.toIntOrDefault())
+            // An unknown heading shows "--" as well, so that it is not mistaken for due north.
+            tvVehicleDirection.text = if (heading != null) toDirection(heading) else "--"
 
             return view
         }
 
         /**
-         * Exact multiples of 90 map to the due directions, and each open quadrant maps to its
-         * diagonal. For example, 45 gives "东北" and 200 gives "西南". 360, negatives and other
-         * out-of-range values land in else as due north.
+         * Gives the label of the compass point nearest to the heading. The sectors are those of
+         * turnCarTo, so 2 gives "正北", 45 gives "东北" and 200 gives "正南".
          */
         private fun toDirection(direction: Int): String =
-            when (direction) {
-                0 -> "正北"
-                90 -> "正东"
-                180 -> "正南"
-                270 -> "正西"
-                in 1..89 -> "东北"
-                in 91..179 -> "东南"
-                in 181..269 -> "西南"
-                in 271..359 -> "西北"
+            when (turnCarTo(direction)) {
+                "Northeast" -> "东北"
+                "East" -> "正东"
+                "Southeast" -> "东南"
+                "South" -> "正南"
+                "Southwest" -> "西南"
+                "West" -> "正西"
+                "Northwest" -> "西北"
                 else -> "正北"
             }
 
         /**
-         * Splits the circle into eight 45-degree sectors centred on the compass points. The Int is
-         * compared against half-degree bounds, so 22 gives North and 23 gives Northeast. Values
-         * below 0 or above 360 return an empty string.
+         * Splits the circle into eight 45-degree sectors centred on the compass points. The sector
+         * borders lie on half degrees, so 22 gives North and 23 gives Northeast. Values outside
+         * 0..359 are wrapped first, and North takes both ends of that range.
          */
         private fun turnCarTo(directionValue: Int): String {
-            return when {
-                directionValue >= 0 && directionValue < 22.5 || directionValue <= 360 && directionValue >= 337.5 -> "North"
-                directionValue >= 22.5 && directionValue < 67.5 -> "Northeast"
-                directionValue >= 67.5 && directionValue < 112.5 -> "East"
-                directionValue >= 112.5 && directionValue < 157.5 -> "Southeast"
-                directionValue >= 157.5 && directionValue < 202.5 -> "South"
-                directionValue >= 202.5 && directionValue < 247.5 -> "Southwest"
-                directionValue >= 247.5 && directionValue < 292.5 -> "West"
-                directionValue >= 292.5 && directionValue < 337.5 -> "Northwest"
-                else -> ""
-            }
+            return when (wrapHeading(directionValue)) {
+                in 23..67 -> "Northeast"
+                in 68..112 -> "East"
+                in 113..157 -> "Southeast"
+                in 158..202 -> "South"
+                in 203..247 -> "Southwest"
+                in 248..292 -> "West"
+                in 293..337 -> "Northwest"
+                else -> "North"
+            }
+        }
+
+        /**
+         * Wraps a heading in whole degrees into 0..359. For example, 360 gives 0, -90 gives 270
+         * and 450 gives 90.
+         */
+        private fun wrapHeading(directionValue: Int): Int {
+            // The remainder keeps the sign of directionValue, so negatives need one more turn.
+            val remainder = directionValue % 360
+            return if (remainder < 0) remainder + 360 else remainder
         }
 
         /**
